The post feed screen always opens on the "全部" tab. Nothing the launching screen passes can choose which tab is shown first, so a screen that wants to show, say, only the numeric lottery posts cannot send the user straight there. The selected tab is also not kept when the activity is recreated, for example after a rotation. The screen should accept an optional intent extra naming the starting tab. An unknown or out-of-range value should fall back to the first tab. The screen should come back on the tab the user last had open. Launches without the extra must behave exactly as today.

Today curTab is a field initialised to TAB_LOTTERY_ALL and nothing in onCreate changes it. onCreate sets self, sets the title and calls initView. initView installs the pager adapter, wires the tab strip and calls mViewPager.setCurrentItem(curTab). The current tab therefore always starts at 0 and never reflects how the screen was started or what it showed before it was recreated.

The value of curTab at start-up matters more than just which tab is highlighted. The pager adapter loads only the page whose position equals curTab when it builds the pages. getPostInfo also sends curTab as groupId. So the starting tab has to be known before initView runs. Moving the pager afterwards would not be enough on its own: the first request would already have gone out for tab 0.

I will resolve the starting tab in onCreate, right after self is assigned and before initView, and store it in curTab. The existing setCurrentItem(curTab) call then moves the pager to the same page that instantiateItem loads. When the first layout happens, the page-change listener probably reports that same position, so curTab stays equal and no second load is triggered.

The resolution order is saved state first, then the intent extra, then TAB_LOTTERY_ALL. Saved state goes first because, after a recreation, the user's last choice is more relevant than the extra the screen was originally launched with. I also override onSaveInstanceState to put curTab under a private key, after calling the superclass. The ViewPager probably restores its own position from its view state. Without curTab saved, the pager could end up on one tab while the first load had gone to tab 0. Keeping the two in step avoids that wasted request.

The extra's key is a public static constant, because launching screens have to use that name. The state key stays private. I considered reusing the generic NavigatorRouter action mechanism, which passes an "action_string" JSON in other intents. However, this activity is registered there only by class, and I cannot tell from here how action fields map onto extras for it. A plain int extra is the least invasive option and leaves routing untouched.

Validation matters because curTab is used directly as an index into pagerArray in postSupport and in the page-change listener. Any value outside 0 to TAB_COUNT - 1 has to fall back to TAB_LOTTERY_ALL rather than being trusted. For example:
- An extra of 2 sets curTab to 2. The pager opens on "数字彩" and the first request carries groupId 2, whereas today the same launch shows "全部" with groupId 0.
- An extra of 7, or -1, fails the bounds check and gives 0, which is today's behaviour.
- A launch without the extra reads the default TAB_LOTTERY_ALL, so existing callers see no change.

I also add a comment at setCurrentItem. It notes that curTab may already be non-zero there, which explains why the pager is moved at all. The existing comments on curTab and instantiateItem remain true: curTab is still set before the new tab loads, and only the page at curTab starts loading when the pages are built.

A test should pin down several cases. First, the extra selects both the visible page and the groupId of the first request. Second, out-of-range values (TAB_COUNT itself, and a negative number) fall back to tab 0. Third, a bundle containing the saved key overrides a different extra. Fourth, a missing extra with no saved state leaves the screen on "全部" and loads only tab 0 first.

@@ -77,6 +77,16 @@
      * in PostPagerAdapter; the indices 0 to 3 follow that title order.
      */
     public final int TAB_COUNT = 4;
+
+    /**
+     * Optional int intent extra choosing the tab shown first, one of the TAB_LOTTERY values; a
+     * missing or out-of-range value falls back to TAB_LOTTERY_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Key under which curTab is saved, so a recreated screen reopens on the same tab.
+     */
+    private static final String STATE_CUR_TAB = "cur_tab";
 
     /**
      * Index of the tab treated as current; getPostInfo sends it as groupId and postSupport reads
@@ -756,6 +766,9 @@
         // self must be set before initView, because the pages and list adapters the pager builds
         // use it.
         self = this;
+        // The starting tab must be known before initView, because the pager only loads the page
+        // at curTab when it builds the pages.
+        curTab = resolveInitialTab(savedInstanceState);
         titleBar("晒单广场");
         initView();
     }
@@ -793,6 +806,8 @@
         mViewPager.setAdapter(new PostPagerAdapter());
         sliding_tabs = (TabLayout) findViewById(R.id.sliding_tabs);
         sliding_tabs.setupWithViewPager(mViewPager);
+        // curTab may already point at a tab other than TAB_LOTTERY_ALL here, taken from the launch
+        // extra or the saved state, so the pager is moved to the page that was loaded first.
         mViewPager.setCurrentItem(curTab);
 
         // Posted so the margins are applied after the tab strip has been laid out; 2 * 8 gives 16.
@@ -803,6 +818,30 @@
                 AppUtils.setTabIndicatorMargins(sliding_tabs, 2 * 8, 0);
             }
         });
+    }
+
+    /**
+     * Picks the tab to start on: a tab saved by onSaveInstanceState wins, then the
+     * EXTRA_INITIAL_TAB extra, then TAB_LOTTERY_ALL; values outside 0 to TAB_COUNT - 1 are
+     * ignored so curTab can always index pagerArray.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CUR_TAB, TAB_LOTTERY_ALL);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LOTTERY_ALL);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_LOTTERY_ALL;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, curTab);
     }
 
     @Override
